Choices made on the "Edit specialities" screen are easily lost. If the activity is recreated, for example by a rotation, the checkboxes return to the state the screen was opened with. Pressing back leaves the screen without any warning, even when the selection has changed. Walkers should keep their unsaved choices when the screen is recreated. When they press back with unsaved changes, they should be told which specialities they added or removed, and be able to discard the changes or keep editing. Back with nothing changed, or while a save is running, should leave as it does today.

The checkbox list is always built from what the screen receives. `populateCheckBoxAdapter` takes no argument and maps `tags` to `EditProfileCheckBoxItem` objects, using `it.is_checked` as the initial state. What the walker ticks afterwards is read from `adapter?.data`, and the only place that reads it is `onSaveClicked`. Between opening the screen and a successful save, the selection therefore exists only in the adapter's items.

That explains the loss on recreation. Android passes a `savedInstanceState` bundle to the new instance, but nothing about the checkboxes is in it, and the call in `onCreate` does not consult it. The new activity decodes the same extras and produces the same initial items. Going back is just as silent, because the class never compares the current selection with the received one before it closes.

Take two tags as an example: slug "a" with label "Puppies", received as checked, and slug "b" with label "Seniors", received as unchecked. The walker unticks "a", ticks "b" and rotates the device. Under the present lines, the rebuilt items have "a" checked and "b" unchecked, so both choices are gone. With the selection kept in the bundle, the saved list is ["b"], and the rebuilt items have "a" unchecked and "b" checked.

I store only the checked slugs. Labels and order come from the extras again after a recreation, so writing whole items to the bundle would duplicate data and require them to be parcelable. A string list goes straight into a `Bundle`, and the slug is already the value that identifies a tag when saving. Restoring is then a membership test per tag inside the existing `map`.

The distinction between a missing list and an empty one matters here. On a first start `savedInstanceState` is null, so the restored list is null and `is_checked` applies as it does now. If the walker unticks everything and rotates, the restored list is empty but not null, and every item must come back unchecked. The expression `restoredSlugs?.contains(it.slug) ?: it.is_checked` gives both results, because the fallback is used only when the list itself is null. An `isNullOrEmpty` check would bring the received ticks back in the second case.

For the warning I need a baseline to compare against, and `tags` already is one. The adapter items are separate objects that receive a copy of the Boolean, so ticking a box does not alter `is_checked` on the tag. After a recreation `tags` is decoded from the extras again, so the comparison still runs against the state the screen was opened with, not against the restored choices. A separate "dirty" flag would have to be saved too, and it would stay set when a walker ticks a box and then unticks it again.

The message lists the changes by label instead of only saying that something changed. In a list of checkboxes an accidental tap is easy to miss, and the names tell the walker whether the difference was intended. For the two tags above, pressing back shows "Added: Seniors" and, on the next line, "Removed: Puppies". If only "b" is ticked and "a" is left alone, just the "Added" line appears. With no difference the summary is an empty string, and back goes straight to `super.onBackPressed()`.

There is one situation where a difference is not a loss. After a tap on save, the selection still differs from `tags` until the response arrives, yet the choices are already being sent. Asking whether to discard them then would be misleading, so I keep a flag that is set just before `updateProfile` is called and cleared when the observer receives a response. If the update fails, the flag is false again, and the next back press warns as it should. A null response also clears it and otherwise still does nothing, so the comment above the observer has to say that. A successful response calls `finish()` directly, which does not pass through `onBackPressed`, so no dialog can appear at that point.

I override `onBackPressed` rather than register a callback with the back dispatcher. The method belongs to the platform `Activity` and needs no assumption about which AndroidX activity version is in use. The drawback is that it is deprecated on newer API levels and is bypassed if the app opts in to predictive back, so that setting should be checked. The toolbar's up arrow is probably handled by the base class. If it calls `finish()` itself, it leaves without the warning, and that also has to be checked.

The dialog needs two buttons with different outcomes, while `showErrorAlertDialog` and `showAlertDialog` are called here with only a title and a message. I therefore use the platform's `AlertDialog.Builder` for this case. "Discard" closes the screen with `finish()`, and "Keep editing" only dismisses the dialog. The texts become constants beside `TITLE`, which already holds user-facing text in the companion object, so this class stays self-contained. They can move to the string resources together with `TITLE` later.

Three places now need the checked items: saving, writing the instance state and building the summary. I put the filter over `adapter?.data` in one private function, so that all three agree on what counts as checked. It keeps returning null when no adapter is set, which the comment in `onSaveClicked` relies on for the empty check. In that case nothing is written to the bundle and the summary is empty, so back leaves at once.

The list sent on save is still the slugs of the checked items in adapter order. Restoring does not reorder anything either, since the items are still mapped from `tags` and the saved slugs only decide which of them are checked.

A test should recreate the activity after changing the selection and check the items, including the case where everything was unticked. It should also cover back with no change, with a tick that was undone, with one added and one removed speciality, and again after a recreation. Finally, it should press back while an update is pending and expect no dialog, and press back after a failed update and expect one.

@@ -4,10 +4,12 @@
  * extras with Gson. It turns the tags of the second field into checkbox items and swaps the text
  * input for the checkbox list. On save, the checked slugs become field "2", the first field's
  * checked tags are sent again as field "1", and the checked services are added, all nested under
- * "profile". The update result either closes the screen or shows an error dialog.
+ * "profile". The update result either closes the screen or shows an error dialog. Unsaved choices
+ * survive a recreation of the activity, and leaving with back asks first when there are any.
  */
 package com.galtara.walker.ui.activity.editprofilefields
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.image.setGone
@@ -27,11 +29,20 @@
         const val TITLE = "Edit specialities"
         const val SERVICES_DATA = "services_data"
         const val FIELDS_DATA = "fields_data"
+        private const val STATE_CHECKED_SLUGS = "checked_slugs"
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_ACTION = "Discard"
+        private const val KEEP_EDITING_ACTION = "Keep editing"
+        private const val ADDED_PREFIX = "Added: "
+        private const val REMOVED_PREFIX = "Removed: "
     }
 
     private var services: List<WalkerService> = emptyList()
     private var fields: List<WalkerField> = emptyList()
     private var tags: List<FieldTag> = emptyList()
+
+    // True from sending an update until its response arrives.
+    private var isUpdateRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +68,9 @@
         }
 
         // This runs after decoding so the adapter gets the parsed tags; without the FIELDS_DATA
-        // extra the list stays empty.
-        populateCheckBoxAdapter()
+        // extra the list stays empty. After a recreation the saved choices replace the received
+        // checked states.
+        populateCheckBoxAdapter(savedInstanceState?.getStringArrayList(STATE_CHECKED_SLUGS))
 
         Timber.d("Fields: $fields")
 
@@ -70,16 +82,60 @@
         binding.saveButton.setOnClickListener { onSaveClicked(it) }
     }
 
-    private fun populateCheckBoxAdapter() {
-        // The slug is kept on each item so saving can send it back.
-        val items = tags.map { EditProfileCheckBoxItem(it.label, it.is_checked, it.slug) }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved too, so that unticking everything is also restored.
+        checkedItems()?.let { items ->
+            val slugs = ArrayList(items.map { it.slug })
+            outState.putStringArrayList(STATE_CHECKED_SLUGS, slugs)
+        }
+    }
+
+    override fun onBackPressed() {
+        val summary = unsavedChangesSummary()
+        // While an update is running the choices are already being sent, so there is no warning.
+        if (isUpdateRunning || summary.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(summary)
+            .setPositiveButton(DISCARD_ACTION) { _, _ -> finish() }
+            .setNegativeButton(KEEP_EDITING_ACTION, null)
+            .show()
+    }
+
+    private fun populateCheckBoxAdapter(restoredSlugs: List<String>?) {
+        // The slug is kept on each item so saving can send it back. The received state applies only
+        // when nothing was restored; an empty restored list means that nothing is checked.
+        val items = tags.map {
+            val isChecked = restoredSlugs?.contains(it.slug) ?: it.is_checked
+            EditProfileCheckBoxItem(it.label, isChecked, it.slug)
+        }
         setAdapter(items)
+    }
+
+    private fun checkedItems() = adapter?.data?.filter { it.isChecked }
+
+    // Names the specialities that differ from the received state, or is empty if none do.
+    private fun unsavedChangesSummary(): String {
+        val checkedSlugs = checkedItems()?.map { it.slug } ?: return ""
+        // The tags still hold the received state, because the adapter works on its own items.
+        val added = tags.filter { !it.is_checked && it.slug in checkedSlugs }
+        val removed = tags.filter { it.is_checked && it.slug !in checkedSlugs }
+        return listOf(ADDED_PREFIX to added, REMOVED_PREFIX to removed)
+            .filter { (_, changedTags) -> changedTags.isNotEmpty() }
+            .joinToString("\n") { (prefix, changedTags) ->
+                prefix + changedTags.map { it.label }.joinToString()
+            }
     }
 
     private fun onSaveClicked(view: View) {
         // This is null when no adapter is set, and then the empty check below is skipped, because
         // a null size is not equal to 0.
-        val specialities = adapter?.data?.filter { it.isChecked }?.map { it.slug }
+        val specialities = checkedItems()?.map { it.slug }
         if (specialities?.size == 0) {
             showErrorAlertDialog(
                 getString(R.string.error_title),
@@ -104,8 +160,11 @@
 
         body["profile"] = profileDetails
 
-        // The observer is tied to this activity's lifecycle, and a null response does nothing.
+        isUpdateRunning = true
+        // The observer is tied to this activity's lifecycle. Every response marks the update as
+        // finished, and a null response does nothing else.
         newWalkerProfileViewModel.updateProfile(apiClient, body).observe(this) { response ->
+            isUpdateRunning = false
             response?.let {
                 if (it.success) {
                     finish()
